When the host pauses background music, the Zego media player keeps its stream published to the room, so a channel carrying nothing useful stays up for as long as the pause lasts. Apps that expect long pauses have no way to avoid this. Let an app choose, on the Zego player itself, whether the music stream stays published during a pause. The choice should be readable, changeable at any time, and take effect at once if the music is already paused. Resuming must bring the stream back. Apps that choose nothing must see today's behaviour.

The state handler ties the AUX publish to playback. According to its own comment, PLAYING starts the publish, and NO_PLAY and PLAY_ENDED stop it. PAUSING is the odd one out: its branch only calls onMediaPlayerPausing on the handler, if there is one. The music stream therefore stays up through a pause however long the pause is, and nothing in that branch lets an app ask for anything else.

That is a sensible default for a short pause, because the stream is still there when the music resumes. It is a poor fit for a host who pauses and then talks for twenty minutes, since the room keeps a published stream that carries no music. Neither behaviour is right for every app, so I want a setting rather than a new fixed rule.

An app could try to handle this itself by calling stop instead of pause, but then it presumably has to load the track again and find its position. Reacting in onMediaPlayerPausing is no better, because the app would need to reach past the player to the SDK's AUX channel. The publish is managed by this class, so the choice belongs here as well.

I considered simply stopping the publish on every PAUSING update. It is the smallest change, but it alters what every current app gets: listeners would see the stream disappear and return on each brief pause. So the setting, publishWhilePaused, starts as true. With that value the PAUSING branch makes no additional SDK call and the handler is notified exactly as it is now. The voice engine builds this player by passing only itself to the constructor, and that call needs no change either.

The setter and getter go on the concrete class and not on IMediaPlayer. Adding a method to the interface would oblige any other implementation to supply it, and whether there are others still has to be checked. The cost is that code holding the player as an IMediaPlayer has to cast before it can use the setting. I accept that for an option that concerns how this SDK publishes.

Storing the flag is not enough, because an app may change its mind in the middle of a pause. If the setter only recorded the value, turning it off while paused would leave the stream up until the next pause, and turning it on would do nothing until resume. So the class also has to know whether it is paused. I keep a second field, musicPaused, assigned at the top of the state callback as the result of comparing the new state with PAUSING. One assignment there covers all states, including unknown ones, and no branch can forget to reset it.

I could ask the SDK player for its current state inside the setter instead. I prefer the field because it becomes true only when the state callback runs, and the state callback is also what drives publishing. Before an event handler has been installed, musicPaused is false and the setter only stores the value, so it cannot start a publish for an app that never asked for events. It also means the setter never touches sdkMediaPlayer, which destroy sets to null.

Take a concrete sequence: PLAYING, then PAUSING, then PLAYING again. Under the present lines the stream starts on the first update, stays up on the second, and the third asks for the publish again. With publishWhilePaused left at true the new lines do the same. With it set to false, the second update sets musicPaused to true and calls stopPushMusicStream before the handler is told, and the third sets musicPaused back to false and starts the stream again. Resume needs no special handling, since startPushMusicStream is already documented as running on every PLAYING update, including the one after resume.

Now suppose the app is paused with the default and calls the setter with false. The value differs from the stored one and musicPaused is true, so the publish stops immediately. Calling it with true during the same pause starts it again. Calling it twice with the same value returns early the second time, so repeated calls from a settings screen do not restart a stream. During PLAYING the setter only records the choice, and the next PAUSING update applies it.

Destroy needs attention. If the player is destroyed while paused, musicPaused would stay true, and a later call that switches the setting from false to true would publish a stream for a player that is gone. Clearing musicPaused next to the line that nulls sdkMediaPlayer closes that off. One corner I leave alone is a handler installed after playback has already begun: there may have been no PLAYING update to start the publish, yet switching the setting off and on during a pause would start it. That matches what the setting says, so I do not add a third piece of state for it.

Two things remain to be confirmed. Both fields are plain booleans, which is fine if the SDK delivers its callbacks on the thread the app calls from; that is probably the main thread, but it should be checked. Listeners will also see the stream go away and return when the setting is off, and the receiving side probably picks it up again by its stream ID. The setter's comment mentions this, so that an app can weigh it for short pauses. Several existing comments state that pausing leaves the stream running, and they have to be reworded to say that it depends on the setting.

Tests with a fake SDK engine should pin down the default first: a PAUSING update makes no stop call on AUX. With the setting off, PAUSING makes one stop call and still notifies the handler, and the next PLAYING publishes again. A third case changes the setting in both directions while paused and expects one stop and then one start. The last two check that the setter makes no SDK call before any state update, and none after destroy when the player was paused at the time.

@@ -5,7 +5,9 @@
  * undoes both after stopping the AUX publish. Most methods run assertMediaPlayerEngineNonNull and
  * forward to the SDK player, doubling or halving volumes between the two scales. Publishing of the
  * background-music stream follows playback state in the handler installed by
- * setMediaPlayerEventHandler: it starts on PLAYING and stops on NO_PLAY or PLAY_ENDED.
+ * setMediaPlayerEventHandler: it starts on PLAYING and stops on NO_PLAY or PLAY_ENDED. A pause
+ * leaves it running unless setPublishWhilePaused(false) was called, in which case it stops on
+ * PAUSING and starts again on the next PLAYING.
  */
 package com.talvavia.voice.zego;
 
@@ -50,6 +52,18 @@
      */
     private ZegoMediaPlayer sdkMediaPlayer;
 
+    /**
+     * Whether the background-music stream stays published while playback is paused. True unless
+     * the app chooses otherwise through setPublishWhilePaused.
+     */
+    private boolean publishWhilePaused = true;
+
+    /**
+     * True from a PAUSING update until the next update with another state, or until destroy. Only
+     * the state callback sets it, so it stays false while no event handler is installed.
+     */
+    private boolean musicPaused = false;
+
     public ZegoVoiceMediaPlayer(ZegoVoiceEngine voiceEngine) {
         this.voiceEngine = voiceEngine;
         this.sdkEngine = voiceEngine.getSdkEngine();
@@ -90,7 +104,8 @@
 
     /**
      * Publishes under the voice engine's background-music stream ID on the AUX channel. It is
-     * called on every PLAYING update, including the one after resume.
+     * called on every PLAYING update, including the one after resume, and when
+     * setPublishWhilePaused turns publishing back on during a pause.
      */
     private void startPushMusicStream() {
         VLog.i(TAG, "startPushMusicStream");
@@ -125,6 +140,9 @@
         auxAudio(false);
 
         sdkMediaPlayer = null;
+
+        // A player destroyed during a pause must not publish again from setPublishWhilePaused.
+        musicPaused = false;
     }
 
     @Override
@@ -231,6 +249,44 @@
         sdkMediaPlayer.resume();
     }
 
+    /**
+     * Chooses whether the background-music stream stays published to the room while playback is
+     * paused. The default is true. With false, the stream stops on pause and is published again
+     * when playback resumes, so listeners see it go away and come back.
+     *
+     * The choice can be changed at any time. If the music is paused already, it is applied at
+     * once; otherwise it takes effect on the next pause.
+     */
+    public void setPublishWhilePaused(boolean enable) {
+        VLog.i(TAG, "setPublishWhilePaused, enable=" + enable);
+
+        if (publishWhilePaused == enable) {
+            return;
+        }
+        publishWhilePaused = enable;
+
+        if (!musicPaused) {
+            // Not paused, so the next PAUSING update applies the choice.
+            return;
+        }
+
+        if (enable) {
+            startPushMusicStream();
+        } else {
+            stopPushMusicStream();
+        }
+    }
+
+    /**
+     * Returns the choice made with setPublishWhilePaused, not whether a stream is being published
+     * at the moment.
+     */
+    public boolean isPublishWhilePaused() {
+        VLog.i(TAG, "isPublishWhilePaused");
+
+        return publishWhilePaused;
+    }
+
     @Override
     public void seekTo(long millisecond, IMediaPlayerSeekToCallback callback) {
         VLog.i(TAG, "seekTo, millisecond=" + millisecond);
@@ -395,8 +451,11 @@
         public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerState state, int errorCode) {
             super.onMediaPlayerStateUpdate(mediaPlayer, state, errorCode);
 
-            // PLAYING starts the AUX publish, while NO_PLAY and PLAY_ENDED stop it. PAUSING only
-            // notifies the handler, so the stream keeps publishing while paused.
+            // Remembered so that setPublishWhilePaused can act in the middle of a pause.
+            musicPaused = state == ZegoMediaPlayerState.PAUSING;
+
+            // PLAYING starts the AUX publish, while NO_PLAY and PLAY_ENDED stop it. PAUSING stops
+            // it only when publishWhilePaused is false.
             if (state == ZegoMediaPlayerState.NO_PLAY) {
                 stopPushMusicStream();
 
@@ -410,11 +469,17 @@
                     handler.onMediaPlayerPlaying(ZegoVoiceMediaPlayer.this, errorCode, null);
                 }
             } else if (state == ZegoMediaPlayerState.PAUSING) {
+                if (!publishWhilePaused) {
+                    // The PLAYING update after resume publishes the stream again.
+                    stopPushMusicStream();
+                }
+
                 if (null != handler) {
                     handler.onMediaPlayerPausing(ZegoVoiceMediaPlayer.this, errorCode, null);
                 }
             } else if (state == ZegoMediaPlayerState.PLAY_ENDED) {
-                // Publishing stops when playback ends or on NO_PLAY. Pausing leaves it running.
+                // Publishing always stops when playback ends or on NO_PLAY, whatever
+                // publishWhilePaused says.
                 stopPushMusicStream();
 
                 if (null != handler) {
